The vote parser builds every picture URL by gluing a fixed host in front of whatever the voting service returns, for the program picture and for each candidate image. If the service sends a complete URL, the result is an unusable host-plus-URL string. A path starting with a slash after a host ending with one gives a double slash. Pictures should load whether the service sends a relative path or a full address. Full addresses (http, https or protocol-relative) should be used as they are, and exactly one slash should join host and path. Plain relative paths should keep today's result.

Today the parser reads `programPicture` from the vote object and overwrites it with `DataUrlConstant.URL_VOTING_PICTURE_HOST + programPicture`. Inside the candidates loop it does the same to each `image` with `DataUrlConstant.URL_VOTING_CANDIDATE_HOST`. The comments say so: pictures "arrive as paths", and "a.png" becomes the candidate host followed by "a.png". Nothing checks that assumption. Whatever string the service returns is blindly prefixed.

This matters because picture fields are the ones a back office most often fills by pasting a full address, or switches to a CDN address later. When the candidate `image` is a value that begins with "https://" followed by a server and a path, the present code produces the candidate host immediately followed by "https://…". That is not a loadable URL. The screen probably shows an empty picture, and the parser gives no hint why. The same holds for the program picture.

There is a second, smaller flaw in the plain concatenation. If the configured host ends with "/" and the service sends "/a.png", the result contains "//a.png" in the middle of the path. Some servers tolerate that and some do not. Either way, the parser is the one place that knows both halves, so it should join them cleanly.

The feature is one rule for turning a picture value from the vote JSON into a URL, applied to both picture fields. First, a value that already starts with "http://", "https://" or "//" counts as complete and is kept exactly as received. The scheme check ignores case, so "HTTPS://" also counts. Second, any other value gets the host prefixed as before. If the host ends with a slash and the value starts with one, a single slash is dropped so the two are joined by exactly one. Third, in every other combination the result is the same `host + path` string as today.

I put this rule in one private static helper, `buildPictureUrl(host, path)`, with a small `isAbsoluteUrl` check beside it. The set of recognised prefixes lives in a private constant array next to `TAG`. Both call sites then become one-liners.

I prefer this to the alternatives the code suggests. One would be to repeat an `if (image.startsWith("http"))` test inline at both places. That duplicates logic the two fields must share, and it would also wrongly treat a relative path such as "httpdocs/a.png" as absolute. Another would be to change the host constants. Those live outside this parser, are probably used elsewhere, and would not fix values that arrive in either form. Changing `ItemVot` or `ItemVotCandidates` is also out of scope: their constructors still receive a plain String URL, just a correct one.

For the case-insensitive test I lower-case the value with `Locale.US`, which needs an import of `java.util.Locale`. Without a fixed locale, lower-casing can misbehave on some device languages, for example the Turkish dotted/dotless i. Prefixes are only examined, never rewritten, so the returned absolute URL is byte for byte what the service sent. I do not trim the value. Leading whitespace is then not treated as absolute and falls through to the old concatenation, which keeps behaviour for odd inputs as close to today's as possible.

The value passed in always comes from `getString`, so it is never null here. A missing key or a wrong type already throws `JSONException`, and the parser returns null before reaching the helper. The host, however, is a constant from elsewhere, and I do not want to assume it is non-null. The slash-joining branch therefore checks `host != null` before calling `endsWith`. With a null host the helper falls back to `host + path`, which gives the same "null"-prefixed string the present code would. An empty path is not absolute and does not start with a slash, so it still yields the bare host, exactly as now. I leave that untouched on purpose, since `isAvailable()` or callers may rely on it.

Worked examples. With image "a.png", the present lines give the candidate host followed by "a.png", and the new lines give the same string, whatever the host ends with. Suppose the host ends with "/" and the image is "/img/a.png". Today the result is host + "/img/a.png", with a doubled slash at the join. The new helper gives host + "img/a.png". With an image of the form "https://" plus a server and "/a.png", today the result is host + "https://…/a.png". The new result is the unchanged "https://…/a.png". A protocol-relative "//server/a.png" is kept as is too.

Everything else in the method keeps its behaviour: the URL built from `programId`, the handling of an empty response, the required fields, `JSONException` leading to null, and the `isAvailable()` check after `setItemVot`. Candidates still keep their JSON order. The only difference a caller can notice is the picture strings in the two cases above: absolute values are no longer prefixed, and a doubled slash at the join collapses to one. The two callers that go through `DataManager` and `DataDirectPageParser` still receive a `DataVotPage` or null exactly as before. The existing test's expectations for relative paths should hold.

Some comments become false and need updating. The file header states what the parser produces, so it gains a sentence on how picture URLs are formed. The inline comment above `programPicture` claims pictures "arrive as paths" and have the host prefixed. The candidate comment promises that every image gets the host as a prefix. Both now describe the rule instead, and keep the "a.png" example, which remains true.

A test should pin down several cases. A relative candidate image still equals `URL_VOTING_CANDIDATE_HOST + "a.png"`. An "http://" and an upper-case "HTTPS://" image come back unchanged. A "//" image comes back unchanged. The program picture follows the same rule with `URL_VOTING_PICTURE_HOST`. A value like "httpdocs/a.png" is still prefixed. Whether the slash join can be tested depends on the actual host constant ending in "/", so that case is probably best asserted by checking that the result contains no "//" after the scheme when the path starts with "/".

@@ -4,6 +4,8 @@
  * here is required, so a missing key or a wrong type throws JSONException and the result is null.
  * The result is also null when the response is empty or when DataVotPage.isAvailable() is false
  * once the item is set.
+ * Picture values (programPicture and candidate images) may be relative paths, which get their
+ * host prefixed with a single slash at the join, or complete urls, which are kept as received.
  */
 package fr.tf1.core.lib.data.parser;
 
@@ -18,6 +20,7 @@
 import obrerex.lib.wsaccess.DataParser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,9 @@
 
 	/** tag for log */
 	private static final String TAG = "DataVotPageParser";
+
+	/** prefixes that mark a picture value as an already complete url (compared ignoring case) */
+	private static final String[] ABSOLUTE_URL_PREFIXES = { "http://", "https://", "//" };
 
 	/**
 	 * A value of -1 leaves out the "program_id/<id>/" segment.
@@ -69,9 +75,9 @@
 				boolean isActive = jResult.getBoolean("isActive");
 				String shortTitle = jResult.getString("shortTitle");
 				String programPicture = jResult.getString("programPicture");
-				// programPicture and candidate images arrive as paths, and the host set for each
-				// is prefixed to it.
-				programPicture = DataUrlConstant.URL_VOTING_PICTURE_HOST+programPicture;
+				// programPicture and candidate images arrive as paths or as complete urls. A path
+				// gets the host set for it prefixed, a complete url is kept as it is.
+				programPicture = buildPictureUrl(DataUrlConstant.URL_VOTING_PICTURE_HOST, programPicture);
 				String startDate = jResult.getString("startDate");
 				String endDate = jResult.getString("endDate");
 				// The program id from the response is kept apart from the programId that built the
@@ -80,8 +86,9 @@
 				String question = jResult.getString("question");
 				ObrerexLog.e("tag", "ques : "+question);
 				ArrayList<ItemVotCandidates> listCandidates = new ArrayList<ItemVotCandidates>();
-				// Candidates keep their JSON order. Each image path gets the candidate host as a
-				// prefix, so "a.png" becomes URL_VOTING_CANDIDATE_HOST followed by "a.png".
+				// Candidates keep their JSON order. Each relative image path gets the candidate host
+				// as a prefix, so "a.png" becomes URL_VOTING_CANDIDATE_HOST followed by "a.png";
+				// an image that is already a complete url is used unchanged.
 				JSONArray jCandidates = jResult.getJSONArray("candidates");
 				for (int i = 0; i < jCandidates.length(); i++) 
 				{
@@ -92,7 +99,7 @@
 					String valueToSend = jItemCand.getString("valueToSend");
 					String image = jItemCand.getString("image");
 					
-					String imageFull = DataUrlConstant.URL_VOTING_CANDIDATE_HOST+image; 
+					String imageFull = buildPictureUrl(DataUrlConstant.URL_VOTING_CANDIDATE_HOST, image); 
 					listCandidates.add(new ItemVotCandidates(idCand,nameCand,valueToSend, imageFull));
 				}
 
@@ -125,6 +132,48 @@
 		return dat;
 	}
 
+	/**
+	 * Builds the url of a picture sent by the voting service.
+	 * A value that already starts with one of ABSOLUTE_URL_PREFIXES is returned untouched.
+	 * Otherwise the host is prefixed, dropping one slash when the host ends with one and the
+	 * path starts with one, so that host and path are joined by a single slash.
+	 *
+	 * @param host the host set for this kind of picture
+	 * @param path the path or url read from the json
+	 * @return the url to load the picture from
+	 */
+	private static String buildPictureUrl(String host, String path)
+	{
+		if (isAbsoluteUrl(path))
+		{
+			return path;
+		}
+
+		if (host != null && host.endsWith("/") && path.startsWith("/"))
+		{
+			return host + path.substring(1);
+		}
+
+		return host + path;
+	}
+
+	/**
+	 * @param path the picture value read from the json
+	 * @return true when the value is already a complete url
+	 */
+	private static boolean isAbsoluteUrl(String path)
+	{
+		String lower = path.toLowerCase(Locale.US);
+		for (String prefix : ABSOLUTE_URL_PREFIXES)
+		{
+			if (lower.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 }
